A menu entry can only say which content categories must be selected for it to appear. It has no way to say that it should disappear when a given category is selected. So an entry that fits every context except one has to repeat every other category combination in its ContentKategorien groups, and that list breaks whenever a category is added. Menu entries should accept an optional list of excluded content categories in the configuration. When any of them is in the current filter, the entry is hidden. Entries that configure none must behave exactly as today.

Today a MenuItem decides its visibility through isVisibleForCategoryFilter. The method walks the ContentCategoryItem groups parsed from ContentKategorien and returns true as soon as the filter contains all categories of one group. The rules are purely positive. A group lists what must be selected, and nothing can list what must not be selected. If an entry should show for every content filter except those that contain a particular category, the configuration has to enumerate every other group combination. Every new category then forces that enumeration to be revisited. The gap sits in this class, because the JSON constructor is the only place where the entry's own configuration is read. Menu probably just calls isVisibleForCategoryFilter for each item with the current filter.

I want an optional field on the menu item node that names categories which veto visibility. The existing keys are German (Titel, ContentKategorien, Icon), so I call it AusgeschlosseneContentKategorien. I keep the key in a private constant, because it appears both in the lookup and in the error messages. The value is a set of plain category identifiers, matched against the same strings the filter holds. For that reason they do not pass through the translator the way Action and Titel do. Translating an identifier would make the match depend on the language, which is wrong for a filter.

An alternative is to extend ContentCategoryItem with a negated flag, so that a group could carry "not" categories. I prefer to keep this in MenuItem. ContentCategoryItem lives elsewhere, and its JSON shape and Parcel layout would both have to change. More importantly, the semantics I want are global to the entry. An excluded category hides the entry regardless of which group would otherwise match. A per-group negation would make the configuration say the same thing once per group. So the exclusion check runs first in isVisibleForCategoryFilter. If the filter shares any element with the excluded set, Collections.disjoint returns false and the method returns false. Otherwise the existing loop runs unchanged.

Parsing gets its own private static helper, readExcludedContentCategories, so the constructor stays readable. An absent node or a JSON null yields an empty set. A single textual node is accepted as a one-element list, which is convenient for the common case of one exclusion. An array must contain strings only. Anything else raises IllegalArgumentException, as do numbers or objects inside an array. That matches how the constructor already treats a malformed Action or Titel, and it surfaces configuration mistakes instead of silently showing an entry that was meant to be hidden. Empty strings are skipped, because an empty identifier can never be meant as a real category. The helper collects into a LinkedHashSet so that configuration order is kept and duplicates collapse. The constructor wraps the result with Collections.unmodifiableSet, in the same spirit as the read-only category list.

The field excludedContentCategories has to be non-null in every construction path, so the visibility check never needs a null guard. The JSON constructor fills it from the helper. The no-argument constructor, which produces blank entries such as the placeholder items the navigation box adds, gets Collections.<String>emptySet(). Its category list stays modifiable as before, but nothing in the class ever adds to the excluded set afterwards. An immutable empty set is the honest value, and I say "no excluded categories" in its comment.

Parcelling has to carry the new field. Otherwise an item that crosses a Parcel boundary would silently lose its exclusions and reappear in contexts where it should be hidden. writeToParcel appends the set after the typed category list with writeStringList, copied into an ArrayList because that method takes a List. The Parcel constructor reads it in the same position with createStringArrayList. That keeps the rule from the class comment that both sides share the same field order. createStringArrayList can return null if null was written. We never write null, but I still map null to an empty set so the invariant holds without depending on the writer. The Parcel layout only travels between these two methods in the same class, so no other reader is affected.

The getter getExcludedContentCategories exposes the set read-only, next to getContentCategories. Callers that want to explain why an entry is hidden, or tests, can inspect it without reaching into parsing.

equals and hashCode deliberately ignore contentCategories today. The comment on equals says so, and I keep that design. Two entries that differ only in exclusions are equal, just as two entries that differ only in category groups are. The equals comment has to say this explicitly, otherwise it would read as if exclusions had been overlooked. I leave toString alone, because it already omits the category groups.

Several comments have to change with the code. The class header describes the entry as action, title, icon and category groups, and now also mentions the optional exclusions. The Parcel constructor comment says the category list is wrapped read-only, and now covers the excluded set too. The JSON constructor comment lists the exceptions it throws and says "both values pass through the translator". With a third, untranslated value, that sentence needs to name Action and Titel and state that exclusions are taken as they stand. The isVisibleForCategoryFilter comment gains the veto rule and an example. The existing comment in the constructor about an absent ContentKategorien giving false for any filter stays true. With no groups the loop never returns true, whatever the exclusions.

Take an entry with groups [{C}] and no AusgeschlosseneContentKategorien key. With filter {C}, the set is empty, disjoint returns true, and the loop finds {C} covered, so the result is true, as today. With filter {A}, the result is false, as today. So existing configurations behave identically, and the lines that call isVisibleForCategoryFilter with the current filter keep getting the same answers.

Now the same entry with "AusgeschlosseneContentKategorien": ["X"]. Filter {C} still gives true. Filter {C, X} gives true under the present code, because {C} is covered. Under the new code, disjoint({C, X}, {X}) is false, so the method returns false before the loop runs. An entry with an empty group, which is covered by any filter, and an exclusion of X is visible for every filter except those containing X. That is exactly the "everywhere except" case that is awkward to express today.

Edge cases worth pinning down in tests: an absent key, a JSON null, and an empty array all give an empty set and unchanged visibility. A single string "X" behaves like ["X"]. ["X", "X", ""] yields {X}. An object, a number, or an array holding a number throws IllegalArgumentException. A Parcel round trip preserves the excluded set and its order, and the item stays equal to the original. A test should also check that an entry with a matching group but an excluded category in the filter is hidden. That is the rule that really changes behaviour. Filters are probably never null, because the current loop would already throw on one, so I do not add handling for that case.

@@ -1,6 +1,7 @@
 /*
  * Represents one menu entry parsed from JSON: a translated action, a title, an optional icon name,
- * and a list of ContentCategoryItem groups that decide when the entry is shown. Menu builds
+ * a list of ContentCategoryItem groups that decide when the entry is shown, and an optional set of
+ * excluded content categories that hide the entry whenever one of them is selected. Menu builds
  * instances through the JSON constructor. It relies on getActionUri, which hands the action to
  * UriHelper together with the caller's token, category filter and org unit id, and on
  * isVisibleForCategoryFilter for filtering. The Parcel constructor and writeToParcel must keep the
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,10 +41,19 @@
     private String title;
     private String iconResourceName;
     private List<ContentCategoryItem> contentCategories;
-
-    /**
-     * Reads the fields in the order writeToParcel wrote them; the category list is wrapped
-     * read-only, as in the JSON constructor.
+    /**
+     * JSON key of the optional list of content categories that hide this entry.
+     */
+    private static final String EXCLUDED_CATEGORIES_FIELD = "AusgeschlosseneContentKategorien";
+    /**
+     * Content categories that hide this entry as soon as any of them is part of the filter,
+     * regardless of the category groups. Never null; empty when nothing is excluded.
+     */
+    private Set<String> excludedContentCategories;
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them; the category list and the excluded
+     * categories are wrapped read-only, as in the JSON constructor.
      */
     private MenuItem(Parcel source) {
         action = source.readString();
@@ -51,12 +62,17 @@
         List<ContentCategoryItem> contentCategories = new ArrayList<>();
         source.readTypedList(contentCategories, ContentCategoryItem.CREATOR);
         this.contentCategories = Collections.unmodifiableList(contentCategories);
+        List<String> excluded = source.createStringArrayList();
+        this.excludedContentCategories = excluded != null
+                ? Collections.unmodifiableSet(new LinkedHashSet<>(excluded))
+                : Collections.<String>emptySet();
     }
 
     /**
      * Throws IllegalStateException when no translator is given, and IllegalArgumentException when
-     * Action or Titel is absent or JSON null. Both values pass through the translator, so the
-     * action string can differ per language.
+     * Action or Titel is absent or JSON null, or when AusgeschlosseneContentKategorien is present
+     * but neither a string nor an array of strings. Action and Titel pass through the translator,
+     * so the action string can differ per language; excluded categories are taken as they stand.
      */
     public MenuItem(JsonNode node, I18NHelper translator) {
         if (translator == null) {
@@ -89,17 +105,54 @@
             }
         }
         this.contentCategories = Collections.unmodifiableList(contentCategories);
-    }
-
-    /**
-     * Creates a blank entry with empty strings and an empty, modifiable category list; the action
-     * can be set later through setAction.
+        this.excludedContentCategories = Collections.unmodifiableSet(
+                readExcludedContentCategories(node.get(EXCLUDED_CATEGORIES_FIELD)));
+    }
+
+    /**
+     * Parses the optional excluded categories. An absent or JSON null node yields an empty set, a
+     * single string yields a set with that one category, and an array must contain strings only.
+     * Empty strings are skipped and duplicates collapse; configuration order is kept. The values
+     * are category identifiers and are not translated.
+     */
+    private static Set<String> readExcludedContentCategories(JsonNode node) {
+        Set<String> excluded = new LinkedHashSet<>();
+        if (node == null || node.isNull()) {
+            return excluded;
+        }
+        if (node.isTextual()) {
+            if (!node.asText().isEmpty()) {
+                excluded.add(node.asText());
+            }
+            return excluded;
+        }
+        if (!node.isArray()) {
+            throw new IllegalArgumentException(EXCLUDED_CATEGORIES_FIELD + " must be a string or an array of strings");
+        }
+        Iterator<JsonNode> it = node.elements();
+        JsonNode childNode;
+        while (it.hasNext()) {
+            childNode = it.next();
+            if (!childNode.isTextual()) {
+                throw new IllegalArgumentException(EXCLUDED_CATEGORIES_FIELD + " must only contain strings");
+            }
+            if (!childNode.asText().isEmpty()) {
+                excluded.add(childNode.asText());
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Creates a blank entry with empty strings, an empty, modifiable category list and no excluded
+     * categories; the action can be set later through setAction.
      */
     public MenuItem() {
         action = "";
         title = "";
         iconResourceName = "";
         contentCategories = new ArrayList<>();
+        excludedContentCategories = Collections.<String>emptySet();
     }
 
     @Override
@@ -113,6 +166,7 @@
         dest.writeString(title);
         dest.writeString(iconResourceName);
         dest.writeTypedList(contentCategories);
+        dest.writeStringList(new ArrayList<>(excludedContentCategories));
     }
 
     public Uri getActionUri(String selectedToken, Set<String> contentCategoryFilter, String selectedOrgUnitId) {
@@ -140,11 +194,24 @@
     }
 
     /**
-     * Returns true as soon as one category group is fully covered by filter. Example: groups
+     * Returns the content categories that hide this entry, read-only and in configuration order.
+     */
+    public Set<String> getExcludedContentCategories() {
+        return excludedContentCategories;
+    }
+
+    /**
+     * Returns false as soon as filter contains one of the excluded categories. Otherwise returns
+     * true as soon as one category group is fully covered by filter. Example: groups
      * [{A,B}, {C}] with filter {A,C} match through {C}; with filter {A} no group is covered, so
-     * the result is false. A group with no categories is covered by any filter.
+     * the result is false. A group with no categories is covered by any filter. With the same
+     * groups and the excluded category X, filter {C,X} gives false although {C} is covered.
      */
     public boolean isVisibleForCategoryFilter(Set<String> filter) {
+        if (!Collections.disjoint(filter, excludedContentCategories)) {
+            return false;
+        }
+
         for (ContentCategoryItem cci : contentCategories) {
             if (filter.containsAll(cci.getCategories())) {
                 return true;
@@ -155,8 +222,8 @@
     }
 
     /**
-     * Compares action, title and icon name, each allowing null; content categories take no part,
-     * so two entries that differ only in categories are equal.
+     * Compares action, title and icon name, each allowing null; content categories and excluded
+     * content categories take no part, so two entries that differ only in categories are equal.
      */
     @Override
     public boolean equals(Object o) {
